CardChooser.chooseCard runs on every computer turn, which makes it the busiest path in a game, but the tests only ever ask it for one card from BOTTOM in a hand-built mid-trick state. Nothing bounds how long a choice may take, and nothing checks that it stays legal and ends in time across a whole round. A slow or looping choice would go unnoticed. The tests should play complete rounds with the chooser picking every card for every seat, within a fixed time limit, and the existing chooser cases should run under the same limit.

The chooser tests today all follow one pattern. They build a small round with round(), play two or three cards with trick(), call viewFrom(BOTTOM), and then ask new CardChooser(round).chooseCard(BOTTOM) for a single card. That pins down a handful of decisions for the third and fourth seat. It never asks for a lead or a second-seat choice. Nothing limits how long any of these calls may take. In the game, chooseCard runs for every computer seat on every turn, which is three of the four seats across eight tricks. So it is the path whose cost and correctness matter most, and it is the one the suite covers least.

I want two things from the suite. The first is that a complete round, played by the chooser alone, finishes within a stated bound. The second is that every card the chooser picks along the way is one that canPlay accepts. A regression that makes a choice expensive, or one that makes the chooser return a card the round refuses, should fail a test instead of showing up as a stalled table.

For the bound I use JUnit 4's @Test(timeout = ...) with a single compile-time constant, CHOOSER_TIMEOUT_MS, set to 5000. The annotation needs a constant expression, and a static final long in the class qualifies. I make it generous because the first test in a Robolectric sandbox also pays for loading the round and chooser classes. JUnit runs a timed test method on a separate thread. That is fine for these tests because they touch only HukamRound and CardChooser and never the main looper. The two PlayingActivity tests do depend on the looper, so I leave them untimed. I also put the same timeout on the four existing chooser tests. That adds a limit and removes no assertion.

The core is a helper, playOut(round, lead). It takes the number of tricks from the lead seat's hand size. For each trick it walks the seats in the same (lead + i) % 4 order that trick() already uses. For each seat it calls viewFrom(seat), asks a fresh CardChooser for a card, asserts that canPlay accepts it, plays it, and records it. After four cards it calls endTrick() and uses the seat it returns as the next lead. The existing second test shows that endTrick returns the winner and also sets leadSeat to it, so following the return value matches the round's own state. Building a new CardChooser each turn mirrors what a table probably does and keeps one choice from leaking into the next through the chooser object.

I considered driving the round through PlayingActivity and showTurn, as aSeatLeadingWithOnlyTheHiddenTrumpSuit does. That would bring in dealing, posting and the looper, so the timeout would measure the activity instead of the chooser. It would also be much slower. Calling the round and the chooser directly isolates the hot path.

The helper also checks that asking does not play. Before each chooseCard it notes the size of trickCards and of the seat's hand, and afterwards it asserts that both are unchanged. A chooser that quietly mutated the round while deciding would be both a correctness bug and a hidden cost. The one known side effect is the static isOpenHukamRound flag, which the last existing test shows chooseCard clears. That flag is static, so its state leaks between tests. If the last test failed between setting it and the chooser clearing it, the flag would stay true and could change the new full-round choices. I add a @Before method that clears it, so every test starts from the same state whatever ran before. The existing comment that calls the flag shared across tests stays true.

The first new test deals all 32 cards so that every seat holds two of each of K, L, S and F. LEFT is the bidder with S9 as the reserved card, and the trump is shown. BOTTOM leads. This deal makes the chooser lead, follow, discard and trump in turn over eight tricks. The assertions stay away from which card wins where, because that depends on the chooser's tactics, which the other tests pin down. Instead they check invariants that any legal round must meet. Exactly 32 cards were played and none was played twice, which I confirm with a HashSet of the played cards. The hands counts over the four seats sum to 8. trickCards is empty after the last endTrick, which the existing trumped case shows that endTrick does.

The second test is a skewed deal whose outcome does not depend on tactics. RIGHT holds all eight S cards, BOTTOM holds K7 to K10 and L7 to L10, LEFT holds K11 to K14 and F7 to F10, and TOP holds L11 to L14 and F11 to F14. RIGHT is the bidder with the trump shown. When a K, L or F is led, RIGHT can only play an S, and a shown trump beats the lead suit, as the existing trumped case shows. When RIGHT leads an S, no other seat can answer it. So RIGHT must win all eight tricks, and hands[RIGHT] must be 8.

Under the present tests this deal is never played, and a chooser that returned an illegal card or stalled on RIGHT's all-trump hand would pass. With the new test, any illegal pick fails the canPlay assertion with the seat and card in the message, and any stall fails the timeout.

The second test also checks the bid. RIGHT's side takes every card, so it takes every card point. Judging by the 7 points the existing test credits for L10, L14, L11 and L9, that is probably 28 over the four suits. The existing isBidWon test shows that reaching the bid exactly counts as winning. Setting round.bid to 28 and asserting isBidWon() therefore holds whether or not the round adds anything for the last trick.

Both deals rely on play() taking the card out of the hand, since otherwise a later canPlay might accept a card already played. The existing tests point that way: the activity test shows the led card leaves LEFT's hand, and the second trick in the winner test plays F7 after L10. The distinct-cards assertion would catch a chooser that offered the same card twice. The round's own removal probably needs no extra check here.

Edge cases are handled by construction. All four hands in each deal have eight cards, so the trick count taken from the first lead's hand is correct. Leads rotate only through endTrick's result. The trump is shown in both deals, so the hidden-trump branch, where viewFrom reports "N" to seats other than the bidder, stays with the tests that already cover it. That avoids depending on how the chooser would ask for the trump mid-round.

Finally, I extend the file's opening comment with a sentence saying that two tests now let CardChooser play whole rounds under a time limit. The rest of that comment about round(), trick() and the two activity tests stays accurate.

@@ -3,6 +3,8 @@
  * trump to whether the bid is won, and the card choices CardChooser makes for a computer seat.
  * Most tests build a round from hand strings with round() and play cards with trick(). Two tests
  * instead host a PlayingActivity, so that dealing, bidding and turn-taking run through the table.
+ * Because chooseCard runs on every computer turn, two more let CardChooser play whole rounds out
+ * under a time limit, and every chooser test runs under that same limit.
  * Cards are written as a suit letter and a number, such as "L11".
  */
 package card.hukam;
@@ -19,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,18 @@
      * Seat indices. The partners are two apart: BOTTOM with TOP, LEFT with RIGHT.
      */
     static final int BOTTOM = 0, LEFT = 1, TOP = 2, RIGHT = 3;
+
+    /**
+     * Milliseconds a test that asks CardChooser for cards may take. chooseCard runs on every
+     * computer turn, so even a whole round of choices must stay well inside this bound.
+     */
+    static final long CHOOSER_TIMEOUT_MS = 5000;
+
+    /** isOpenHukamRound is static, so each test starts with it cleared whatever ran before. */
+    @Before
+    public void clearOpenHukamRound() {
+        HukamRound.isOpenHukamRound = false;
+    }
 
     /** A round in play with the given hands, the bidder's card set aside and its trump shown or not. */
     static HukamRound round(String bottom, String left, String top, String right, int bidder, String reserved, boolean shown) {
@@ -56,6 +72,33 @@
             // LEFT, TOP, RIGHT: (1+0)%4, (1+1)%4, (1+2)%4.
             round.play((lead + i) % 4, cards[i]);
         }
+    }
+
+    /**
+     * Plays the round out from the lead seat with CardChooser picking every card, each seat
+     * viewing the round as its own. Every choice must be legal, and asking must not play.
+     * Returns the cards in the order they were played.
+     */
+    static ArrayList<String> playOut(HukamRound round, int lead) {
+        ArrayList<String> played = new ArrayList<>();
+        int tricks = round.handOf(lead).size();
+        for (int t = 0; t < tricks; t++) {
+            for (int i = 0; i < 4; i++) {
+                int seat = (lead + i) % 4;
+                round.viewFrom(seat);
+                int inTrick = round.trickCards.size();
+                int inHand = round.handOf(seat).size();
+                String card = new CardChooser(round).chooseCard(seat);
+                assertEquals(inTrick, round.trickCards.size());
+                assertEquals(inHand, round.handOf(seat).size());
+                assertTrue("seat " + seat + " may not play " + card, round.canPlay(seat, card));
+                round.play(seat, card);
+                played.add(card);
+            }
+            // endTrick names the trick's winner, who leads the next one.
+            lead = round.endTrick();
+        }
+        return played;
     }
 
     @Test
@@ -171,7 +214,7 @@
         assertFalse(round.isBidWon());
     }
 
-    @Test
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
     public void theFourthSeatLoadsItsPartnersTrickAndOtherwiseSpendsLittle() {
         HukamRound round = round("L10 L12 K7", "L7", "L11", "L8", LEFT, "S7", true);
         trick(round, LEFT, "L7", "L11", "L8");
@@ -187,7 +230,7 @@
         assertEquals("L12", new CardChooser(round).chooseCard(BOTTOM));
     }
 
-    @Test
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
     public void theFourthSeatWithoutTheLeadSuitTrumpsTheOpponentsTrickWithItsJack() {
         HukamRound round = round("K7 S11 S8", "L7", "L8", "L11", LEFT, "S9", true);
         trick(round, LEFT, "L7", "L8", "L11");
@@ -197,7 +240,7 @@
         assertEquals("S11", new CardChooser(round).chooseCard(BOTTOM));
     }
 
-    @Test
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
     public void theThirdSeatPlaysLowOnATrumpedTrickAndHighOnAnOpenOne() {
         HukamRound round = round("L10 L13 K8", "F7", "L7", "S7", LEFT, "S8", true);
         trick(round, TOP, "L7", "S7");
@@ -213,7 +256,7 @@
         assertEquals("L10", new CardChooser(round).chooseCard(BOTTOM));
     }
 
-    @Test
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
     public void theSeatThatOpensTheTrumpPlaysItsJackOnceThenPlaysByThePartner() {
         HukamRound round = round("K7 S11 S8", "F7", "L14", "L7", LEFT, "S9", true);
         trick(round, TOP, "L14", "L7");
@@ -226,4 +269,35 @@
         assertFalse(HukamRound.isOpenHukamRound);
         assertEquals("S8", chooser.chooseCard(BOTTOM));
     }
+
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
+    public void theChooserPlaysAWholeRoundOutLegallyWithinTheTimeLimit() {
+        // Every seat holds two cards of each suit, so the chooser leads, follows, discards and
+        // trumps over the eight tricks.
+        HukamRound round = round("K7 K11 L9 L14 S8 S10 F12 F13", "K8 K12 L7 L11 S9 S13 F7 F14",
+                "K9 K13 L8 L12 S11 S14 F8 F10", "K10 K14 L10 L13 S7 S12 F9 F11", LEFT, "S9", true);
+        ArrayList<String> played = playOut(round, BOTTOM);
+        // Eight tricks of four cards, none played twice, so the whole deck was played.
+        assertEquals(32, played.size());
+        assertEquals(32, new HashSet<>(played).size());
+        int tricks = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            tricks += round.hands[seat];
+        }
+        assertEquals(8, tricks);
+        assertTrue(round.trickCards.isEmpty());
+    }
+
+    @Test(timeout = CHOOSER_TIMEOUT_MS)
+    public void aSeatHoldingEveryTrumpTakesEveryTrickWhenTheChooserPlaysTheRound() {
+        // RIGHT holds all eight S and the trump is shown. RIGHT can never follow a K, L or F lead
+        // and so must trump, and no other seat can answer an S lead.
+        HukamRound round = round("K7 K8 K9 K10 L7 L8 L9 L10", "K11 K12 K13 K14 F7 F8 F9 F10",
+                "L11 L12 L13 L14 F11 F12 F13 F14", "S7 S8 S9 S10 S11 S12 S13 S14", RIGHT, "S11", true);
+        playOut(round, BOTTOM);
+        assertEquals(8, round.hands[RIGHT]);
+        // RIGHT's team took every point of the deck, so even a bid of 28 is won.
+        round.bid = 28;
+        assertTrue(round.isBidWon());
+    }
 }
